The only way to get a different texture set today is to leave the world and join again, because picking a random set happens only on the JOIN event. There is also no way to ask which set is active once its join message has scrolled out of chat. Typing /textureswapper or /tsr on its own is rejected as an incomplete command and lists nothing. Players should be able to re-roll the set, check the current set and see the available subcommands from either root, all without reconnecting. Join and reload must keep working and messaging exactly as they do now.

Right now the client wires three things together: a dynamic resource pack provider, a JOIN listener and a small command tree. The JOIN listener is the only place that calls TextureSwapperSetManager.selectRandomSet. It then materializes the active pack, calls method_1521 and tells the player "TextureSwapper set: " followed by the id. The command tree has create, edit and reload, and is attached to both the textureswapper and tsr roots. Reload runs the same rebuild and method_1521 steps without touching the selection.

That leaves two gaps that come straight from this shape. A player who dislikes the set they got has no command to pick another. The random pick is tied to the connection event, so the only way to trigger it is to disconnect and reconnect. A player who wants to know which set is active has nothing to ask either. The id only appears once, in the join message. Neither root has an executes of its own, so brigadier treats a bare /tsr as incomplete rather than showing what the mod offers.

I want a random subcommand, a current subcommand and a usage reply on the bare roots. Random should do exactly what JOIN does: select a random set, rebuild, call method_1521 and name the set. That makes the command and the event indistinguishable apart from what triggers them. Current should only read getSelectedSetId and report it. It must not rebuild or reload, since a pure query should have no side effects on resources.

Once random exists there are three callers of the rebuild step (JOIN, reload, random) and two of the full re-roll sequence (JOIN, random). There are also five places that would each repeat the "if field_1724 is not null, method_7353 a literal" block. Copying that into every lambda is how these paths would drift apart. So I am pulling the sequence into three private static helpers. rebuildAndReload does materializeActivePack followed by method_1521. rerollAndApply does selectRandomSet, rebuildAndReload and then the set message. tellPlayer holds the null-checked chat line. The JOIN lambda collapses to a single call to rerollAndApply. Reload calls rebuildAndReload and tellPlayer with its existing text.

I considered putting the re-roll logic only in the new command and leaving JOIN alone. I rejected that because the ordering comment in the JOIN handler is the important invariant. The selection must change before materializing, and the id must be read after, so the message names the set that was actually built. With one helper that ordering lives in one place. In rerollAndApply the getSelectedSetId call sits in the argument of tellPlayer, which only runs after rebuildAndReload returns. So the read still happens after the rebuild and after method_1521, exactly as the current handler does it. I am moving the ordering comment onto the helper so it stays true.

For feedback I am keeping the existing mechanism of field_1724.method_7353 with class_2561.method_43470 instead of switching to the command source's own feedback method. The join path cannot use a command source at all, and the three new paths should look the same in chat as the two existing ones. Keeping one mechanism also keeps class_746 in use through the helper's local variable.

The new commands follow the same threading pattern as the existing ones. Each fetches class_310.method_1551 and queues its work with client.execute, then returns Command.SINGLE_SUCCESS right away. For random this matters as much as for reload, since it rebuilds the pack and calls method_1521. For current and usage it is not strictly needed, but keeping every node identical in shape makes the tree easier to read. It also keeps the existing comment about success being returned before the task runs true for all of them.

The usage reply is a single Command built once and given to both root.executes and alias.executes, with the text kept in one constant next to DYNAMIC_PACK_ID. The text lists create, edit, reload, random and current, so it has to change whenever a subcommand is added. Having it beside the other constant keeps that visible. Setting executes on a literal that also has children is normal brigadier usage. The bare literal runs the usage command and the children still dispatch as before.

As an example under the present code: a player in a world whose chat shows "TextureSwapper set: a" types /tsr random. The dispatcher has no such child and rejects it, so the only way to get a new set is to reconnect. Under the new code the same input selects a random set, materializes it, calls method_1521 and prints "TextureSwapper set: " with the new id. Typing /tsr current today is also rejected. With the change it prints "TextureSwapper current set: a", and the pack is neither rebuilt nor reloaded. Typing /tsr alone today yields the incomplete-command error. With the change it prints the usage line.

Edge cases mostly carry over. If field_1724 is null when a queued task runs, tellPlayer skips the message, and the rebuild in random has already happened. That matches what the JOIN comment already says about its own path. Random may well land on the same set again. Whether selectRandomSet avoids repeats is up to the manager, probably not guaranteed. The command then still rebuilds and reloads, and honestly reports the id it got. method_1521 probably returns before the reload has finished, so the message can appear before the textures change. The JOIN path already behaves that way, and I am not changing it here.

The comments need touching in several places for the result to stay accurate. The header block lists what the commands do, so it gains the random, current and bare-root behaviour. The comment in registerClientCommands says the create, edit and reload nodes are shared between both roots. It now names random, current and the usage command too. The reload comment describing its sequence as the JOIN handler's sequence minus selectRandomSet remains correct, since rebuildAndReload is precisely that.

Nothing outside this class has to change. The helpers only call getSelectedSetId, selectRandomSet and materializeActivePack, which the file already uses. No public names move, DYNAMIC_PACK_ID keeps its value, and the provider registration is untouched. The existing message texts "TextureSwapper set: " and "TextureSwapper: reloaded current set" stay character for character.

A test, likely a client game test or a manual check, should pin down several things. /tsr random and /textureswapper random both change getSelectedSetId to whatever selectRandomSet chose and print that id. /tsr current prints the id without triggering a resource reload. The bare roots print the usage line. Joining a world still produces exactly one "TextureSwapper set: " message naming the materialized set. Reload still prints its original line and leaves the selection unchanged.

@@ -4,9 +4,10 @@
  * /textureswapper and /tsr commands. On each JOIN event, a random set is selected, the active pack
  * is rebuilt and method_1521 is called. After that, the chosen set id is sent through
  * field_1724.method_7353 when field_1724 is not null. The reload command repeats the rebuild and
- * method_1521 steps without changing the selection. The create and edit commands hand their
- * screens to UiQueue. The selection held by TextureSwapperSetManager is the state these paths
- * share.
+ * method_1521 steps without changing the selection, the random command repeats the whole JOIN
+ * sequence on demand and the current command only reports the selected set id. Either root on its
+ * own prints the list of subcommands. The create and edit commands hand their screens to UiQueue.
+ * The selection held by TextureSwapperSetManager is the state these paths share.
  */
 package com.selrilio.textureswapper.client;
 
@@ -39,6 +40,12 @@
      */
     private static final String DYNAMIC_PACK_ID = "textureswapper:dynamic";
 
+    /**
+     * Shown when /textureswapper or /tsr is run without a subcommand. Keep it in step with the
+     * nodes attached in registerClientCommands.
+     */
+    private static final String USAGE = "TextureSwapper commands: create, edit, reload, random, current";
+
     @Override
     public void onInitializeClient() {
         class_310 client = class_310.method_1551();
@@ -52,19 +59,8 @@
         registerClientCommands();
 
         // When we actually join a world/server, pick a random set and (re)hotswap.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, clientInstance) -> {
-            // The selection changes before materializing, so the pack is rebuilt from the newly
-            // picked set. getSelectedSetId is read afterwards, so the message names that same set.
-            TextureSwapperSetManager.selectRandomSet();
-            TextureSwapperSetManager.materializeActivePack(clientInstance);
-            clientInstance.method_1521();
-            String setId = TextureSwapperSetManager.getSelectedSetId();
-            // The pack has already been rebuilt by this point, so a null field_1724 only skips the
-            // message.
-            if (clientInstance.field_1724 != null) {
-                clientInstance.field_1724.method_7353(class_2561.method_43470("TextureSwapper set: " + setId), false);
-            }
-        });
+        // The random command runs the same sequence.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, clientInstance) -> rerollAndApply(clientInstance));
     }
 
     /**
@@ -87,11 +83,19 @@
     }
 
     private static void registerClientCommands() {
-        // The create, edit and reload nodes are built once and attached to both roots, so
-        // /textureswapper and /tsr accept the same subcommands with the same behaviour.
+        // The create, edit, reload, random and current nodes and the usage command are built once
+        // and attached to both roots, so /textureswapper and /tsr accept the same subcommands with
+        // the same behaviour.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             LiteralArgumentBuilder<FabricClientCommandSource> root = ClientCommandManager.literal("textureswapper");
             LiteralArgumentBuilder<FabricClientCommandSource> alias = ClientCommandManager.literal("tsr");
+
+            // Runs when a root is given without a subcommand, instead of rejecting it as incomplete.
+            Command<FabricClientCommandSource> usage = ctx -> {
+                class_310 client = class_310.method_1551();
+                client.execute(() -> tellPlayer(client, USAGE));
+                return Command.SINGLE_SUCCESS;
+            };
 
             LiteralArgumentBuilder<FabricClientCommandSource> create = ClientCommandManager.literal("create")
                     .executes(ctx -> {
@@ -117,28 +121,78 @@
                         // and then calls method_1521, which is the JOIN handler's sequence minus
                         // selectRandomSet.
                         client.execute(() -> {
-                            TextureSwapperSetManager.materializeActivePack(client);
-                            client.method_1521();
-                            class_746 player = client.field_1724;
-                            if (player != null) {
-                                player.method_7353(class_2561.method_43470("TextureSwapper: reloaded current set"), false);
-                            }
+                            rebuildAndReload(client);
+                            tellPlayer(client, "TextureSwapper: reloaded current set");
                         });
                         // Success is returned as soon as the task is queued, so an exception
                         // inside the queued task does not change the command's result.
                         return Command.SINGLE_SUCCESS;
                     });
 
+            LiteralArgumentBuilder<FabricClientCommandSource> random = ClientCommandManager.literal("random")
+                    .executes(ctx -> {
+                        class_310 client = class_310.method_1551();
+                        // The JOIN handler's full sequence, so a new set can be picked without
+                        // leaving and rejoining the world.
+                        client.execute(() -> rerollAndApply(client));
+                        return Command.SINGLE_SUCCESS;
+                    });
+
+            LiteralArgumentBuilder<FabricClientCommandSource> current = ClientCommandManager.literal("current")
+                    .executes(ctx -> {
+                        class_310 client = class_310.method_1551();
+                        // Only reports the selection; nothing is rebuilt or reloaded.
+                        client.execute(() -> tellPlayer(client,
+                                "TextureSwapper current set: " + TextureSwapperSetManager.getSelectedSetId()));
+                        return Command.SINGLE_SUCCESS;
+                    });
+
             root.then(create);
             root.then(edit);
             root.then(reload);
+            root.then(random);
+            root.then(current);
+            root.executes(usage);
 
             alias.then(create);
             alias.then(edit);
             alias.then(reload);
+            alias.then(random);
+            alias.then(current);
+            alias.executes(usage);
 
             dispatcher.register(root);
             dispatcher.register(alias);
         });
     }
+
+    /**
+     * Rebuilds the active pack from the current selection and then calls method_1521. The JOIN
+     * handler and the reload and random commands all rebuild through here.
+     */
+    private static void rebuildAndReload(class_310 client) {
+        TextureSwapperSetManager.materializeActivePack(client);
+        client.method_1521();
+    }
+
+    /**
+     * The selection changes before materializing, so the pack is rebuilt from the newly picked
+     * set. getSelectedSetId is read afterwards, so the message names that same set.
+     */
+    private static void rerollAndApply(class_310 client) {
+        TextureSwapperSetManager.selectRandomSet();
+        rebuildAndReload(client);
+        tellPlayer(client, "TextureSwapper set: " + TextureSwapperSetManager.getSelectedSetId());
+    }
+
+    /**
+     * Sends a chat line to the local player. Whatever ran before this call has already happened,
+     * so a null field_1724 only skips the message.
+     */
+    private static void tellPlayer(class_310 client, String message) {
+        class_746 player = client.field_1724;
+        if (player != null) {
+            player.method_7353(class_2561.method_43470(message), false);
+        }
+    }
 }
